When this screen is already open and another notification is opened, Android may deliver it to the running screen rather than create a new one. The screen then keeps showing the previous notification and its link. It should switch to the newly delivered notification.

All content is read once. `onCreate` calls `readExtras`, then `setupViews` and `bindContent`, and nothing re-reads the extras later. If the activity runs as single top, or the push intent's flags bring the existing instance forward, Android calls `onNewIntent` with the new intent instead of `onCreate`. Nothing here handles that. `getIntent()` still returns the old intent, the text views keep the old title and message, and the read button opens the old url. `fromPush` also keeps its old value, so Back may behave as for the earlier notification.

The fix is to override `onNewIntent`, store the intent with `setIntent`, and then run the existing `readExtras` and `bindContent` again. I don't want to restart the activity or rebuild the views through `setupViews`. The views and toolbar are already set up and stay valid. The click listener in `setupReadButton` reads the `title` and `url` fields when it is clicked, not when it is created. Refreshing the fields and rebinding is therefore enough, and the listener does not need to be installed again.

`readExtras` assumes a bundle exists and would fail on an intent without extras. A bare relaunch of the screen should leave the shown notification alone, so an intent with no extras is ignored. `fromPush` is re-read as part of `readExtras`, with its false default. A screen first opened from the list that later receives a push intent will therefore send Back to main. A push screen that receives a list intent will just finish on Back, which matches the rule stated in the header. I'll extend the header comment to describe the new-intent behaviour.

Example: the screen shows title "A" with url "x", and a new intent arrives with title "B" and an empty url. Today it keeps showing "A" with the button enabled, and a click navigates to "x". With the override it shows "B" and disables the button, because `bindContent` treats the empty url as missing. A test should deliver a second intent to a running instance and check the title text, whether the button is enabled, and the Back behaviour based on the new `from_push` value.

@@ -3,7 +3,8 @@
  * opens its url through Navigator with cua as the target. onCreate runs readExtras before
  * setupViews and bindContent, because binding uses the extracted fields and the created views.
  * Back and Up both go through handleBack: a screen opened with from_push true starts main in a
- * new, cleared task, and otherwise it just finishes.
+ * new, cleared task, and otherwise it just finishes. A new intent delivered to a running screen
+ * replaces the shown notification with its own extras; one without extras is ignored.
  */
 package com.code.tipsntricks.application;
 
@@ -49,6 +50,19 @@
     bindContent();
     // Set listener
     setupReadButton();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A notification opened while this screen is already running arrives here instead of
+    // creating a new instance, so show its content in place of the current one.
+    if (intent.getExtras() == null) {
+      return;
+    }
+    setIntent(intent);
+    readExtras();
+    bindContent();
   }
 
   @Override
